When the forwarding destinations are refreshed while someone is dragging a row, the list is replaced under their finger. The order they were making disappears, and letting go saves nothing or saves the wrong thing. A refresh that began before a drop can likewise put the old order back on screen after it.

A drag should always end with the order the user sees being saved. A refresh requested or delivered during a drag should take effect once the row has been dropped, and a list fetched before a reorder should not be shown over it.

The ring order lives in one place in this view, the destinations list. The adapter shows that list and saveRingOrder renumbers it when a drag ends, so the user's new order exists only as the positions inside it until the drop is saved. Anything that swaps the list between picking a row up and letting it go throws the new order away, and nothing in the present code prevents that.

updateUI is what does the swapping. It subscribes to presenter.observeDestinations(), takes one list, copies it into destinations and hands the copy to the adapter. It is public and the list comes through a subscription, so it can arrive at any moment, including in the middle of a drag. The subscriber never asks whether a row is being moved, and clearView just calls saveRingOrder on whatever list is there by then.

Take A, B and C at priorities 1, 2 and 3, with C dragged to the top, so the list reads C, A, B. If a snapshot of A, B, C lands before the finger lifts, destinations becomes A, B, C again. On the drop every entry already has the priority its place calls for, the comparison with getPriorityNumber skips all three, and nothing is saved. The user has made a move that vanishes without a word.

The same input under the new behaviour goes differently. C's row is in draggedRows when the snapshot lands, so the subscriber calls updateUI, which sees a drag in progress, sets loadAfterDrop and returns. The list stays C, A, B. On the drop C gets 1, A gets 2 and B gets 3, all three go to the presenter, and only then does one fresh load start.

There is a quieter variant. A load starts, the user drags and drops quickly, and the list fetched earlier arrives after the drop. No drag is in progress any more, yet the snapshot predates the new order. Today it is shown regardless, so the rows can jump back. I let each load remember priorityChanges as it starts. In the example the count goes from 0 to 3 at the drop, the late list finds 3 where it remembered 0, and the view asks again instead of showing it.

I count changed priorities rather than drops, because a row put back where it was leaves a pending snapshot perfectly valid. Dropping C in its old third place changes no number, the count stays at 0, and a list that was already on its way is shown as it is today. A count of drops would fetch again there for no benefit.

To know when a drag begins I use onSelectedChanged with ACTION_STATE_DRAG rather than the adapter's own drag callback. The helper reports every drag there, however it was started, while the adapter callback would only cover drags that begin through it. The end is clearView, where the order is already saved. That call comes after the row has settled into place, so the row counts as dragged during the short animation too, which is right because its order is not saved until then.

A plain boolean is not enough for this. A second row can be picked up while the first is still settling, and the first row's clearView would then clear the flag in the middle of the second drag. A counter fails the other way: a settling row that is grabbed again is reported as selected twice but cleared once, so the count would never return to zero and refreshes would be held forever. A set of view holders copes with both, since adding the same holder twice leaves one entry.

The order of steps at the drop matters as well. Saving goes first, and only afterwards does the row leave draggedRows. If the presenter answers saveCallDestination by calling updateUI straight away, and the list arrives at once, the present code would swap destinations while saveRingOrder is still partway through it. C could be saved at 1 while A, read from the new list at 1, keeps its number too. With the row still in the set, that refresh waits until all the saves have been handed over.

I considered keeping the snapshot that arrives during a drag and showing it at the drop. It is older than the order just saved, so it would need the new order merged into it, and that means deciding which entry in one list is which in the other. The only property these lines use for that is the priority number, which is exactly what is changing. Discarding it outright would risk hiding a destination added elsewhere. Asking once more is simpler and needs no matching.

One limit remains. The load after the drop begins once the saves are handed to the presenter, not once they are complete, so it could still return the earlier order if observeDestinations reads something the saves have not reached. That still has to be checked on the presenter's side. It is no worse than any refresh made right after a drop today, and the user's order has at least been sent. Callers of updateUI will notice just one difference: during a drag it returns without loading, and several such calls collapse into a single load.

Tests should pin the timing down. A list delivered mid-drag must leave the rows alone, the drop must save C, A, B as 1, 2, 3, and exactly one load must follow. A list requested before a drag and delivered after the drop must not be shown, whereas after a drop that moved nothing it must be. I would also cover a second row picked up while the first settles, the same row grabbed again, and a presenter that calls updateUI from inside saveCallDestination. With no drag involved, a load should still show its list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one extension's forwarding destinations, editable in place. After inflation the adapter
  * and a drag-only ItemTouchHelper are set up. updateUI loads one snapshot of destinations into a
- * copied list that the adapter shows. When a drag ends, saveRingOrder renumbers that list from 1
+ * copied list that the adapter shows; that list is never replaced while a row is dragged, the load
+ * is made after the drop instead. When a drag ends, saveRingOrder renumbers that list from 1
  * and saves only the entries whose priority changed; check-box changes and taps go straight to the
  * presenter.
  */
@@ -24,7 +25,9 @@
 import io.techery.presenta.mortar.PresenterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,9 +44,25 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * The list updateUI hands to the adapter; saveRingOrder reads its order and the add button
-     * passes its size to presenter.add.
+     * passes its size to presenter.add. During a drag it holds the only record of the new order,
+     * so it is not replaced while draggedRows has entries.
      */
     private List<APICallForwardingDestination> destinations = new ArrayList<>();
+    /**
+     * The rows that were picked up and whose drop is not saved yet. There can be two, because a
+     * second row can be picked up while the first still settles; a settling row that is picked up
+     * again is cleared only once, so a plain count would not do.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedRows = new HashSet<>();
+    /**
+     * Whether updateUI was held back by a drag, so that the last drop has to load.
+     */
+    private boolean loadAfterDrop;
+    /**
+     * Grows with every priority saveRingOrder changes; a load compares it with the value at its
+     * start to tell whether its list is older than the ring order on screen.
+     */
+    private int priorityChanges;
 
     public CallForwardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +89,22 @@
                 return false;
             }
 
+            // Every drag is reported here, however it was started. The row counts as dragged
+            // until clearView has saved its drop.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRows.add(viewHolder);
+                }
+            }
+
             // clearView runs when a dragged row is released, so the order is saved once per drop
             // rather than on each move step.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                saveRingOrder();
+                finishDrag(viewHolder);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -98,15 +127,45 @@
         presenter.dropView(this);
     }
 
+    /**
+     * Loads the destinations and shows them. While a row is dragged the shown list stays as it is
+     * and one load follows the drop, however often this is called in between.
+     */
     public void updateUI() {
+        if (!draggedRows.isEmpty()) {
+            loadAfterDrop = true;
+            return;
+        }
+        int changesAtStart = priorityChanges;
         presenter.observeDestinations()
                 .take(1)
                 .subscribe(list -> {
+                    // A drag that is under way, or one that changed the order since this load
+                    // began, makes the list out of date: ask again, after the drop if need be.
+                    if (!draggedRows.isEmpty() || priorityChanges != changesAtStart) {
+                        updateUI();
+                        return;
+                    }
                     // Copied so this view owns the list it renumbers; the copy replaces any
                     // earlier one.
                     destinations = new ArrayList<>(list);
                     adapter.setData(destinations);
                 }, throwable -> Timber.d(throwable, "CallForwardingView updateUI"));
+    }
+
+    /**
+     * Saves the order a dropped row leaves behind, then makes the load that was held back while
+     * rows were dragged, if there was one.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        // The row leaves draggedRows only after all saves are handed over, so an updateUI the
+        // presenter makes in between cannot replace the list saveRingOrder is going through.
+        saveRingOrder();
+        draggedRows.remove(viewHolder);
+        if (draggedRows.isEmpty() && loadAfterDrop) {
+            loadAfterDrop = false;
+            updateUI();
+        }
     }
 
     /**
@@ -122,6 +181,8 @@
             // where it was saves nothing.
             if (destination.getPriorityNumber() != priority) {
                 destination.setPriorityNumber(priority);
+                // Loads that began before this point now carry an older order.
+                priorityChanges++;
                 presenter.saveCallDestination(destination);
             }
         }
